Supplier rows can show or offer things that do not belong to them. In a list of three or more suppliers, rows after the second still display a leg label, possibly the depart or return image left by another row. A blank icon code uses up one of the two logo places, hiding a real logo behind it. A supplier with no phone number still gets a tappable phone field that reports an empty number. Each row should show only its own label, real logos and a usable number; complete details must look and behave as they do today.

The binding code treats every supplier detail as if it were complete and as if there were never more than two of them. Both assumptions fail quietly. Nothing throws; the row simply shows something that is untrue for its supplier. I see three such spots, and they share one cause: the code decides what to show from the size of a list or from the position alone, and never asks whether there is something valid to put there.

The label is the clearest fault. When the row count is not 1, otaLabelIv is made visible, and then an image is set only for position 0 and position 1. For position 2 and beyond the view is visible but no image is chosen. RecyclerView reuses holders, so whatever image the holder last carried stays on screen. A third supplier can therefore be marked as the depart leg or the return leg depending on which holder it happens to receive.

Take three details and a holder that was last bound at position 1. Rebinding it at position 2 under the present lines gives a visible otaLabelIv that still holds label_return_grey. A holder that has never been bound before shows whatever the layout starts with. With the new condition, position 2 satisfies position > 1, so the view becomes GONE and the old image no longer matters. Positions 0 and 1 go on getting the depart and return images as they do now.

I choose to hide the label and not to invent a third image. The code knows only two legs, and a lone row already hides its label with GONE, so there is a precedent for how a row without a leg looks. Repeating the return image for later rows would be a guess about the trip, and clearing the drawable while leaving the view visible could leave an odd gap.

The logos have a subtler problem. The present code checks that the icon list is neither null nor empty, then uses element 0 for the first slot and element 1 for the second. It never looks at the elements. A blank code is handed to ImageUrls.otaImageUrl like any other, and since only two logos are ever shown, it also pushes a real code out of reach.

With icons of "", "A1" and "B2", the present lines request an image for the empty code in otaIv and for "A1" in otaIv2, and "B2" is ignored. The new loop passes over the empty code and collects "A1" and "B2", so both slots hold real logos. With "A1" and "", the present size check sees two elements and makes otaIv2 visible for a code that names nothing; the new lines collect one code and hide that slot. If every code is blank, the row ends up with img_ota_null and a hidden second slot, exactly as an empty list does.

I keep the list order and the cap of two. Filtering first and counting afterwards is what makes the size comparison meaningful, because the size then counts logos that can be shown. Checking each slot separately would be shorter, but it would leave a hole in the first slot while a good code sits in the second. The codes that survive are passed on untouched; the trimming serves only to decide whether a code is blank, so the address built for a normal code stays the same.

The phone field is the one that reaches beyond the row. Today setText receives whatever getSupplierTel returns, and a click listener is installed regardless. The comment on the listener field says it is called on every phone tap, so a supplier without a number hands a null or empty string to code that probably tries to dial it. OrderDetailFragment builds this adapter from majorProduct.getSupplierOrderDetails() with the default supplier turned off, so the numbers there come straight from order data.

For a blank number I make otaPhoneTv INVISIBLE and clear its listener. I prefer INVISIBLE to GONE here because the phone text may well be what gives the row its height, and a supplier without a number should still have a normal row with its logos. An invisible view takes no touches, so clearing the listener is not strictly what stops the tap. I clear it anyway so that a recycled holder does not keep hold of another supplier's number.

That choice brings one obligation. Once a bind can hide the phone view, every bind with a real number has to make it visible again, or a recycled holder would swallow a perfectly good number. So the visible state is set explicitly before the listener goes on. The same rule already governs otaIv2 and the label, and I spell it out in the comment on ViewHolder, since the next person to touch a visibility there needs to know it.

Another option would be to drop incomplete details from the list before it is displayed. I reject that: it would change the row count, which also decides whether labels appear, and it would shift positions so that the return supplier could take the depart label. A supplier without a number is still worth showing. Falling back to some general number is no better, because it would present a contact as this supplier's when it is not.

As for structure, the logo, label and phone decisions each become a small private method called at the end of bindHolder or from its list branch. The public methods and the constructor keep their signatures, so existing construction compiles as before. The blank test is shared by the icon codes and the number, and it counts null, empty and whitespace-only text as blank. A number with stray spaces around real digits is still shown and reported unchanged, which keeps the promise in OnPhoneClickListener that it receives exactly the displayed string.

Some comments need to follow. The field comment about every phone tap is still right in the literal sense, but it should say that a row without a number offers none. The interface comment should state that the string is never blank, because implementers can then rely on it. The class comment gets the same remark, as it is where a reader first meets the tap behaviour.

Tests should pin recycling most of all, since a fresh holder hides much of this. Bind one holder at position 1 and then at position 2 of three details, and expect the label to be GONE; bind it back at position 0 and expect it visible with the depart image. Bind a blank number and then a real one, and expect the phone to be visible and a tap to report the second number. For icons, a blank code ahead of two real ones should leave both slots showing, and a blank second code should hide otaIv2. A single complete detail should still have no label, its logos and a working number.

@@ -4,7 +4,8 @@
  * set, the list is ignored and a single row shows a fixed number and logo. onCreateViewHolder and
  * onBindViewHolder just hand off to the public createHolder and bindHolder. getItemCount sets the
  * row count, and bindHolder also reads it to choose the labels. Tapping the phone text passes that
- * row's number to the OnPhoneClickListener given at construction.
+ * row's number to the OnPhoneClickListener given at construction. A row without a number shows no
+ * phone text and cannot be tapped.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -26,9 +27,15 @@
 import com.zennero.travel.model.SupplierOrderDetail;
 import com.zennero.travel.util.ImageUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierOtaAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of logo slots in a row.
+     */
+    private static final int MAX_LOGOS = 2;
 
     private Context context;
 
@@ -39,7 +46,8 @@
      */
     private boolean useDefaultSupplier;
     /**
-     * Called on every phone tap with no null check.
+     * Called on every phone tap with no null check. A row without a number offers no tap, so it
+     * never gets here.
      */
     private OnPhoneClickListener phoneClickListener;
 
@@ -77,38 +85,64 @@
             // position indexes supplierDetails directly, so rows follow list order.
             SupplierOrderDetail detail = supplierDetails.get(position);
             phone = detail.getSupplierTel();
-            List<String> icons = detail.getIcons();
-            // At most two logos are shown and any further icons are ignored. A null or empty list
-            // shows the empty logo.
-            if (icons != null && icons.size() > 0) {
-                ImageLoader.loadImage(holder.otaIv, ImageUrls.otaImageUrl(icons.get(0)), R.drawable.img_ota_null);
-                if (icons.size() == 1) {
-                    holder.otaIv2.setVisibility(View.GONE);
-                } else {
-                    holder.otaIv2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(holder.otaIv2, ImageUrls.otaImageUrl(icons.get(1)), R.drawable.img_ota_null);
+            bindLogos(holder, detail.getIcons());
+        }
+        bindLabel(holder, position);
+        bindPhone(holder, phone);
+    }
+
+    /**
+     * Shows at most MAX_LOGOS logos in list order and ignores any further icons. Blank codes are
+     * passed over and take no slot. With no code left, the empty logo is shown.
+     */
+    private void bindLogos(ViewHolder holder, List<String> icons) {
+        List<String> usableIcons = new ArrayList<>();
+        if (icons != null) {
+            for (String icon : icons) {
+                if (!isBlank(icon) && usableIcons.size() < MAX_LOGOS) {
+                    usableIcons.add(icon);
                 }
-            } else {
-                holder.otaIv.setImageResource(R.drawable.img_ota_null);
-                holder.otaIv2.setVisibility(View.GONE);
             }
         }
+        if (usableIcons.isEmpty()) {
+            holder.otaIv.setImageResource(R.drawable.img_ota_null);
+        } else {
+            ImageLoader.loadImage(holder.otaIv, ImageUrls.otaImageUrl(usableIcons.get(0)), R.drawable.img_ota_null);
+        }
+        if (usableIcons.size() < MAX_LOGOS) {
+            holder.otaIv2.setVisibility(View.GONE);
+        } else {
+            holder.otaIv2.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(holder.otaIv2, ImageUrls.otaImageUrl(usableIcons.get(1)), R.drawable.img_ota_null);
+        }
+    }
 
-        // A lone row hides the label. Otherwise row 0 shows the depart image and row 1 shows the
-        // return image; this code sets no image for rows past index 1.
-        if (getItemCount() == 1) {
+    /**
+     * Row 0 shows the depart image and row 1 the return image. A lone row and rows past index 1
+     * stand for no leg, so they hide the label.
+     */
+    private void bindLabel(ViewHolder holder, int position) {
+        if (getItemCount() == 1 || position > 1) {
             holder.otaLabelIv.setVisibility(View.GONE);
-        } else {
-            holder.otaLabelIv.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.otaLabelIv.setImageResource(R.drawable.label_depart_grey);
-            } else if (position == 1) {
-                holder.otaLabelIv.setImageResource(R.drawable.label_return_grey);
-            }
+            return;
         }
+        holder.otaLabelIv.setVisibility(View.VISIBLE);
+        holder.otaLabelIv.setImageResource(position == 0 ? R.drawable.label_depart_grey : R.drawable.label_return_grey);
+    }
 
-        holder.otaPhoneTv.setText(phone);
-        String phoneNumber = phone;
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void bindPhone(ViewHolder holder, String phoneNumber) {
+        holder.otaPhoneTv.setText(phoneNumber);
+        if (isBlank(phoneNumber)) {
+            // INVISIBLE keeps the space of the text, so the row is laid out like the others.
+            holder.otaPhoneTv.setVisibility(View.INVISIBLE);
+            holder.otaPhoneTv.setOnClickListener(null);
+            return;
+        }
+        holder.otaPhoneTv.setVisibility(View.VISIBLE);
         // Setting a new listener replaces the one left by an earlier bind of a recycled holder, so
         // each tap uses the number shown in that row.
         holder.otaPhoneTv.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +164,8 @@
 
     /**
      * ButterKnife fills the four views in the constructor. bindHolder sets each of them on every
-     * bind.
+     * bind. Holders are recycled, so a view that one bind hides must be made visible again by any
+     * later bind that needs it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ota_iv)
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Receives the phone string exactly as it is shown in otaPhoneTv.
+     * Receives the phone string exactly as it is shown in otaPhoneTv. The string is never null or
+     * blank.
      */
     public interface OnPhoneClickListener {
         void onPhoneClick(String phone);
